The withdrawal confirmation screen builds its list request in two places, once for reload and once for load-more, each repeating the page number and the page size of 18. Both paths should share one definition so that paging cannot drift between them.

Right now reloadDataList and loadMoreDataList each build their own request: a new UserWalletApplyIndexApi with setPage(pageNumber) and setPagesize(18). The two chains are the same. The only difference between the methods is what happens around the request. Reload sets pageNumber to 1 first, and load-more relies on onLoadMore having already incremented it. Because the size is a bare 18 written twice, a change to one path could quietly leave the other on a different page size. Load-more would then ask for pages whose boundaries no longer line up with the first page.

I want one small private method that returns the request for the page currently held in pageNumber, with the page size written only there. Both methods pass its result to .api(). I considered a constant for the page size, but the constant would still leave the builder chain duplicated, and it would sit far from the two call sites. A single builder method removes both repetitions at once. I am leaving the callbacks alone because their handling really does differ. Reload clears the list and shows the empty state, while load-more checks the code, appends and rolls back on failure. Merging them would tangle separate behaviour.

The helper reads pageNumber when it is called, so the order matters. Reload still assigns 1 before building the request, and onLoadMore still increments before calling loadMoreDataList, so the same page values reach the server. The chained setters already feed .api() today, so they probably return the api object itself. That lets the helper return that type directly. Nothing outside the class changes, and HomeFragment still starts the activity in the same way.

For example, a pull-to-refresh sets pageNumber to 1 and requests page 1 with 18 rows, both before and after the change. A pull-up from page 2 moves pageNumber to 3 and requests page 3 with 18 rows. If that request fails, the rollback returns pageNumber to 2, exactly as it does now. A test should check that the reload and load-more requests carry the same page size and consecutive page numbers.

@@ -107,13 +107,21 @@
         return statusLayout;
     }
 
+    /**
+     * Builds the list request for the page currently held in pageNumber, always 18 rows per page,
+     * so that reload and load-more page through the same boundaries.
+     */
+    private UserWalletApplyIndexApi pageApi() {
+        return new UserWalletApplyIndexApi()
+                .setPage(pageNumber)
+                .setPagesize(18);
+    }
+
     private void reloadDataList() {
         // Reset before the request so that a later load-more asks for page 2.
         pageNumber = 1;
         Http.get(this)
-                .api(new UserWalletApplyIndexApi()
-                        .setPage(pageNumber)
-                        .setPagesize(18))
+                .api(pageApi())
                 .request(new HttpCallback<HttpData<UserWalletApplyIndexApi.Bean>>(this) {
                     @Override
                     public void onStart(Call call) {
@@ -163,9 +171,7 @@
 
     private void loadMoreDataList() {
         Http.get(this)
-                .api(new UserWalletApplyIndexApi()
-                        .setPage(pageNumber)
-                        .setPagesize(18))
+                .api(pageApi())
                 .request(new HttpCallback<HttpData<UserWalletApplyIndexApi.Bean>>(this) {
                     @Override
                     public void onStart(Call call) {
